A serial render interactive ad step waits forever for its provider. If the provider's loadRenderInteractiveAd never calls back, the holder is never told this step succeeded or failed. The serial dispatch then probably stalls and the caller's listener is never called. Integrators should be able to give a step an optional time limit. If no callback arrives within it, the step should be reported to the holder as a failed, no-ad result, so dispatch can move on. Existing callers that give no limit must behave exactly as today.

Today doRequest reads the weak Context, checks it and mAdSlot, and then calls mPtgAdNative.loadRenderInteractiveAd with this object as the callback. From then on the step only finishes when the provider calls onRenderInteractiveAdLoad or onError. Either one flips mHasCompleted and tells mHolder. Nothing else can finish the step. A provider SDK that swallows a request, or never answers for some other reason, leaves the step pending for good. Since this is serial dispatch, the holder probably waits on this step before trying the next consumer, so one silent provider blocks the whole chain.

The class already has the right place for a late result. mHasCompleted is a compare-and-set flag shared by both callbacks, and whatever loses the race is dropped. So a timeout does not need a new completion path. It can simply call onError with an AdErrorImpl when the time runs out. If the provider answers first, the timeout loses the compareAndSet and is only logged. If the timeout fires first, a later onRenderInteractiveAdLoad fails the compareAndSet and is ignored, so mAd stays null and hasLoad keeps returning false. That is what we want for a result that came too late.

For the error code I reuse PtgErrorCode.SDK_NO_AD with the message "request timeout". From the holder's point of view, a timed-out provider produced no ad. SDK_NO_AD is already how this class reports a null load result, so I do not need a new code. The message text tells the two cases apart for anyone who logs it.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field that calls onError. A Handler keeps the work on a known thread and needs no extra executor. Its removeCallbacks lets both real callbacks cancel the pending timeout as soon as they win the flag, so nothing stays posted after a normal result. I arm the timeout before calling loadRenderInteractiveAd, not after. Some providers may call back synchronously inside that call, and arming first means their cancel actually removes the posted runnable. Arming after would leave a stray timeout that later fires, loses the race and logs a misleading line. On the early-return path in doRequest (no Context or no slot), onError runs before anything is posted, and cancelling then is a harmless no-op.

The option is a new seven-argument constructor taking timeoutMillis. The existing six-argument constructor delegates to it with 0. A value of 0 or less creates no Handler, so doRequest posts nothing and the callbacks' cancel helper does nothing. PtgDispatchProvider builds this listener with the six-argument constructor, so its behaviour stays exactly as it is. I keep the Handler null in that case instead of always creating one, so the default path does not touch the main looper at all.

Two comments need updating. The class header says the first onRenderInteractiveAdLoad or onError is reported to the holder, which stays true because the timeout goes through onError, but it should mention that an optional time limit can produce that onError. The mHasCompleted comment about the first callback winning still holds. New comments on the timeout field and on the new constructor state that non-positive values mean waiting without limit.

As an example, take a step built with timeoutMillis 3000 whose provider never answers. Today doRequest returns true and neither mHolder.doOnError nor mHolder.doOnLoad is ever called. With the timeout, about 3000 ms later the runnable calls onError, which sets mHasCompleted and passes an AdErrorImpl with SDK_NO_AD and "request timeout" to mHolder.doOnError. In a second case the same provider delivers a non-null ad after 1200 ms. onRenderInteractiveAdLoad wins the flag, cancels the posted runnable, stores mAd and calls mHolder.doOnLoad, exactly as today, and no timeout error follows.

A test should pin down several things. With no timeout, nothing is posted and results pass through unchanged. With a timeout and no callback, exactly one doOnError with SDK_NO_AD reaches the holder. A callback arriving before the deadline cancels the timeout, so the holder sees a single outcome. A load arriving after the timeout leaves hasLoad false. A provider that answers synchronously inside loadRenderInteractiveAd leaves no pending timeout behind.

@@ -3,11 +3,14 @@
  * loadRenderInteractiveAd with this object as the callback. The first onRenderInteractiveAdLoad or
  * onError is then reported to the holder. The no-argument doOnLoad and doOnError forward the
  * stored ad, or a given error, to the caller's RenderInteractiveAdListener. An AtomicBoolean
- * shared by both callbacks keeps a late or repeated result from being reported twice.
+ * shared by both callbacks keeps a late or repeated result from being reported twice. An
+ * optional time limit reports a no-ad onError when the provider does not call back in time.
  */
 package com.torvalia.adsdk.lib.provider.serial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.constants.PtgErrorCode;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -48,18 +51,52 @@
 
     private PtgDispatchProviderSerialHolder mHolder;
 
+    /**
+     * How long doRequest waits for a provider callback before reporting a timeout; 0 or less
+     * waits indefinitely.
+     */
+    private long mTimeoutMillis;
+
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "request timeout"));
+        }
+    };
+
     public SerialRenderInteractiveAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative, Context context, AdSlot adSlot, PtgAdRender.RenderInteractiveAdListener adListener) {
+        this(holder, policyItem, ptgAdNative, context, adSlot, adListener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a positive timeoutMillis makes doRequest report
+     * an SDK_NO_AD error if the provider has not called back within that time.
+     */
+    public SerialRenderInteractiveAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative, Context context, AdSlot adSlot, PtgAdRender.RenderInteractiveAdListener adListener, long timeoutMillis) {
         this.mHolder = holder;
         this.mPtgAdNative = ptgAdNative;
         this.mPolicyItem = policyItem;
         this.mAdListener = adListener;
         this.mContext = new WeakReference<>(context);
         this.mAdSlot = adSlot;
+        this.mTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            this.mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     @Override
     public void onError(AdError adError) {
         if (mHasCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
             if (mHolder != null){
                 mHolder.doOnError(SerialRenderInteractiveAdListener.this, adError);
             }
@@ -74,6 +111,7 @@
     public void onRenderInteractiveAdLoad(PtgRenderInteractiveAd ptgAd) {
         // 只处理第一次回调
         if (mHasCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
             // Kept even when null, so hasLoad reports false for an empty result.
             this.mAd = ptgAd;
             if (ptgAd == null) {
@@ -104,6 +142,10 @@
             return false;
         }
 
+        if (mTimeoutHandler != null) {
+            // Armed before the load so a synchronous callback can still cancel it.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         mPtgAdNative.loadRenderInteractiveAd(context, mAdSlot, this);
         Logger.d("do native ad serial request, ");
         return true;
